The Overworld generator always takes its macro region layout from the world seed. A pack or server maintainer who likes one arrangement of regions cannot keep it while letting terrain noise and structures vary from world to world. Please allow the generator's JSON to carry an optional long named `layout_seed`. When it is present, the macro layout follows that value, whatever the world seed is, and structure placement still uses the world seed. When it is absent, everything behaves as today, existing definitions still load, and saving them adds no new key. Existing Java construction must keep working.

The generator has one moment at which the macro source learns its seed. In createState it calls bindSeed with the long it receives, then passes the same long to super.createState. One number therefore decides both the region layout and the structure state, and neither the codec nor the constructor has any way to say otherwise. The codec reads only biome_source and settings, so a JSON author has nothing to set. That is the whole cause: the layout seed is not a separate input anywhere, although the layout is bound by a call of its own.

The place to separate the two is that bindSeed argument. I want an optional layout seed held by the generator, with the world seed as the fallback. The super.createState call stays exactly as it is, so structures keep following the world seed, and the randomState argument passes through untouched. I also keep the binding ahead of the super call, because the header comment states that the source must have its layout before land columns are sampled.

I considered putting the value on the macro source and its own codec instead. The generator is the better home, because it already chooses which seed to bind and the source only receives it. Having the source ignore or replace the seed it is given would also make the meaning of bindSeed harder to follow. Another route would be an offset mixed into the world seed, but that still gives a different layout in every world, so it does not meet the need to keep one arrangement.

Presence has to be explicit. Zero and negative numbers are legitimate seeds, so no plain long can stand for "not set". An Optional of Long says it directly and matches what optionalFieldOf produces. With that codec an absent key decodes to an empty Optional, and an empty Optional encodes to no key at all. Definitions with only biome_source and settings therefore still decode, and they are written back with the same two fields. A pinned value is written back too, which matters because a saved world has to bind the same layout when it is loaded again.

Take a world seed of 42 and no layout_seed. Today bindSeed receives 42 and super.createState receives 42, and after the change both still do. Now take layout_seed 7 and two worlds, seeded 42 and 1000. Today the key has no field to land in, so bindSeed gets 42 in one world and 1000 in the other. Afterwards it gets 7 in both, while super.createState still gets 42 and 1000.

There is one consequence for reuse of a single generator object. According to the comment in createState, binding the same seed twice is a no-op and binding a different one throws. Without a pin, calling createState with 42 and then 1000 still throws on the second call. With a pin of 7, both calls bind 7, so the second is a no-op and the structure state is built for 1000. I think that is right, since the layout really is identical, but the comments that speak of the world seed need to say which seed is meant.

On the Java side, the two-argument constructor is public, so I keep it and let it delegate with an empty Optional. The codec uses the three-argument form. The source type check stays as the argument to super there, so a wrong source still fails first with the same exception by either route. DtcBiomeRegistries registers the CODEC constant, whose type does not change, so the registration compiles as before. If any other code binds the macro source with the world seed directly, it would clash with a pinned value, and that still has to be checked.

A test should pin down four things: a definition without layout_seed round-trips without gaining the key; one with layout_seed 0 keeps it and binds 0, not the world seed; a pinned generator accepts two different world seeds; and an unpinned one still rejects the second.

@@ -1,12 +1,16 @@
 /*
- * Noise chunk generator that accepts only the macro biome source and binds it to the world seed in
- * createState. The codec stores the biome source and the noise settings; a decoded source of any
- * other type is rejected in the constructor. Because bindSeed runs before the superclass builds
- * the structure state, the macro source has its seed-bound layout before land columns are sampled,
- * and creating state again with a different seed throws there.
+ * Noise chunk generator that accepts only the macro biome source and binds it to a layout seed in
+ * createState: the optional layout_seed if one is set, otherwise the world seed. The codec stores
+ * the biome source, the noise settings and the layout seed if set; a decoded source of any other
+ * type is rejected in the constructor. Because bindSeed runs before the superclass builds the
+ * structure state, the macro source has its seed-bound layout before land columns are sampled,
+ * and creating state again with a different layout seed throws there.
  */
 package de.quavero.dtc.biomes.worldgen;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,26 +26,42 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
-/** Noise chunk generator that binds the macro source to the world seed when its state is created. */
+/**
+ * Noise chunk generator that binds the macro source to the configured layout seed, or to the world
+ * seed if none is configured, when its state is created.
+ */
 public final class DtcOverworldChunkGenerator extends NoiseBasedChunkGenerator
 {
     /**
      * biome_source decodes as any BiomeSource; the type restriction comes from requireMacroSource
-     * in the constructor.
+     * in the constructor. layout_seed may be absent and is then not written back either.
      */
     public static final MapCodec<DtcOverworldChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         BiomeSource.CODEC.fieldOf("biome_source").forGetter(generator -> generator.macroBiomeSource),
-        NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings)
+        NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings),
+        Codec.LONG.optionalFieldOf("layout_seed").forGetter(generator -> generator.layoutSeed)
     ).apply(
         instance,
         DtcOverworldChunkGenerator::new
     ));
 
     private final DtcMacroBiomeSource macroBiomeSource;
+    private final Optional<Long> layoutSeed;
 
+    /** Creates a generator whose macro layout follows the world seed. */
     public DtcOverworldChunkGenerator(
         final BiomeSource biomeSource,
         final Holder<NoiseGeneratorSettings> settings
+    )
+    {
+        this(biomeSource, settings, Optional.empty());
+    }
+
+    /** Creates a generator whose macro layout follows layoutSeed, or the world seed if it is empty. */
+    public DtcOverworldChunkGenerator(
+        final BiomeSource biomeSource,
+        final Holder<NoiseGeneratorSettings> settings,
+        final Optional<Long> layoutSeed
     )
     {
         // The check runs as the argument to super, so a wrong source type fails before the
@@ -49,6 +69,7 @@
         super(requireMacroSource(biomeSource), settings);
         // This cast cannot fail because requireMacroSource has already accepted the same object.
         this.macroBiomeSource = (DtcMacroBiomeSource)biomeSource;
+        this.layoutSeed = layoutSeed;
     }
 
     /** The macro biome source this generator was built with. */
@@ -70,9 +91,10 @@
         final long seed
     )
     {
-        // Binding comes first; a second createState with the same seed is a no-op in bindSeed,
-        // while a different seed throws before any structure state is created.
-        this.macroBiomeSource.bindSeed(seed);
+        // Binding comes first; a second createState with the same layout seed is a no-op in
+        // bindSeed, while a different one throws before any structure state is created. Only the
+        // macro layout can be pinned; structures always use the world seed.
+        this.macroBiomeSource.bindSeed(this.layoutSeed.orElse(seed));
         return super.createState(structureSets, randomState, seed);
     }
 
